The confirmed in/out direction on the validation screen does not survive the activity being recreated, for example by a screen rotation. Afterwards the screen briefly believes it is back on the default direction while the toggle restores its old position. That mismatch immediately pops the "switch in/out" confirmation dialog without the user touching anything. Answering No then quietly puts the gate back on the default direction. Operators rotating a handheld mid-shift could start recording entries as exits or the other way round. After recreation the previously confirmed direction should simply still be in effect, with no dialog.

The direction that every validateAccess call uses is read from toggleInOut.isChecked(). The value the user actually confirmed is kept in toggleInOutState. That field starts as true and is only ever changed by the positive button of the confirmation dialog. In onCreate the listener is detached, the toggle is set to toggleInOutState, and then the listener is attached. The listener treats any difference between the toggle's checked value and toggleInOutState as a user click. It reverts the toggle and opens the dialog.

When Android recreates the activity, a new instance starts with toggleInOutState back at true, because nothing saves it. The ToggleButton has an id, and CompoundButton saves and restores its own checked state. So after onCreate finishes, hierarchy restoration calls setChecked with the old value while the listener is already attached. Suppose the user had confirmed "out", so the state was false. The new instance sets the toggle to true in onCreate. Restoration then sets it to false and fires the listener with isChecked false against a state of true. The listener sets the toggle back to true and shows the "switch off?" dialog on its own. If the operator answers No, the toggle stays at true, and from then on every scan is sent with direction 1 even though 0 was confirmed. Answering Yes just reconfirms what was already confirmed. Either way the operator is asked a question they did not prompt.

The cause is that the confirmed value lives only in an instance field, while the view keeps a second copy that Android does persist. I want one source of truth that survives recreation. So the activity saves toggleInOutState in onSaveInstanceState and reads it back in onCreate from savedInstanceState, before the initial setChecked. I also want the toggle to stop restoring itself, so I call setSaveEnabled(false) on it. That way the only thing that ever sets the toggle during recreation is the guarded setChecked that runs with the listener detached.

I considered keeping the view's own restoration and only saving the field, since both values would then agree. But that relies on the order of onCreate and view restoration, and on the toggle never holding an unconfirmed value when the state is saved. The listener does revert the toggle before showing the dialog, so it should hold. Still, turning off view saving removes the second copy entirely and is easier to reason about. I also considered switching the validateAccess calls to read toggleInOutState instead of the toggle. That touches many call sites and does not stop the spurious dialog, so I leave them alone. They stay consistent because the toggle and the state agree whenever no dialog is pending.

For edge cases, on a fresh launch savedInstanceState is null, so the field keeps its default of true, and the screen starts on direction 1 as today. I use getBoolean with the current field value as the fallback, so an older saved bundle without the key behaves like a fresh start. If a confirmation dialog is open during rotation, the dialog is lost. Because the toggle was already reverted and the state only changes on Yes, the saved value is the last confirmed one, and no half-answered choice leaks through. If the bundle is missing, onCreate finishes early. onSaveInstanceState still only writes a boolean, so it cannot fail there. The hidden-toggle cases, the ACTIVATE_TAG build and terminate-session sessions, keep reading the same restored value. I declare the override public so it cannot clash with whatever visibility BaseActivity uses, which matches how onResume and onPause are declared here.

The field comment says the screen starts with direction 1. That stays true only for a fresh start, so I reword it and mention that the value is carried across recreation. The comment above the initial setChecked gets a line explaining the restore and the disabled view saving. The saved-state key is a private constant, so nothing outside depends on it.

A test should confirm "out", recreate the activity and then check three things. No dialog is showing, the toggle is unchecked, and a reader-field submit passes 0 as the direction. A second test should recreate without any change and confirm the toggle is checked and the direction is 1.

@@ -101,9 +101,13 @@
 
     /**
      * The confirmed direction. The toggle's checked state maps to 1 and unchecked maps to 0 in
-     * every validateAccess call, so the screen starts with direction 1.
+     * every validateAccess call, so a fresh screen starts with direction 1. The value is saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated screen keeps the direction the
+     * user last confirmed.
      */
     private boolean toggleInOutState = true;
+
+    private static final String STATE_TOGGLE_IN_OUT = "toggleInOutState";
 
     private TextView tvActionLabel;
 
@@ -244,6 +248,17 @@
                 }
             }
         });
+
+        // After a recreation, for example a rotation, the confirmed direction comes back from the
+        // saved state instead of falling back to the default.
+        if (savedInstanceState != null) {
+            toggleInOutState = savedInstanceState.getBoolean(STATE_TOGGLE_IN_OUT, toggleInOutState);
+        }
+
+        // The toggle must not restore its own checked state. That restore would run after this
+        // method with the listener attached and open the confirmation dialog by itself, so
+        // toggleInOutState is the only saved copy of the direction.
+        toggleInOut.setSaveEnabled(false);
 
         // The listener is removed while the initial state is set so that this programmatic
         // setChecked cannot open the confirmation dialog.
@@ -526,6 +541,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed direction is kept. An unanswered confirmation dialog is dropped with
+        // the old instance, and the toggle was already reverted before it opened.
+        outState.putBoolean(STATE_TOGGLE_IN_OUT, toggleInOutState);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
         // parseActivityResult returns null for results that are not from the barcode scanner, and
